Loading the CMA filters is harder to follow than the work deserves. One loop fills the year-built range and also builds the name-to-filter map by hand, and the year-built labels and values are each assembled with their own copy of the same nested list expression. Someone changing the range has to keep those two expressions in step while reading around the map building. Please simplify this so that each concern reads on its own and the framing of the years is expressed once. The filters returned, their order, labels and values must stay exactly as they are.

loadCmaFilters does three jobs in one body. It parses cma_filters.json into a list of CmaFilter, it overwrites the range of the filter named year_built, and it collects every filter into a map keyed by name. The parsing is straightforward, but the other two jobs share a single forEach. The special case for one filter therefore sits in the middle of code that applies to all of them.

The duplication is inside that special case. rangeLabels and rangeValues are both built by wrapping yearBuiltList between two one-element lists, putting the three lists in an outer list and calling flatten. Only the first and last strings differ: "Any" and "Any" for the labels, "-1" and "-2" for the values. The existing comment says the two lists must line up index by index, yet nothing in the code ties them together except that both expressions happen to have the same shape.

The map building is also longer than it needs to be. The code creates a mutable map, assigns map[it.name] on every pass, and copies the result with toMap at the end. That is what associateBy from the standard library does. It also has the same rule for duplicates: the last element with a given key wins. The KDoc sentence about a later entry replacing an earlier one therefore stays true, and I only extend it to say that the year-built range is overwritten during loading.

I want the framing to exist once, so I add a small private extension, framedBy, which takes the first and last strings and returns the list between them. fillYearBuiltRange computes the years once and calls framedBy twice. Both lists then get the same number of entries from the same helper, and the only visible difference is the pair of strings that really does differ. I considered a loop that appends to two mutable lists side by side, but that brings back the hand-written accumulation I am trying to remove. I also leave "-1" and "-2" as literals. The comment only establishes that they are the values paired with the first and last "Any", and a constant name would claim a meaning that this code does not state.

For a current year of 2024, the present lines produce 125 year strings, from "1900" to "2024", and then two lists of 127 entries. Index 0 holds "Any" and "-1", index 51 holds "1950" in both lists, and index 126 holds "Any" and "-2". With the new lines, years.framedBy("Any", "Any") and years.framedBy("-1", "-2") give the same 127 entries at the same positions, because framedBy concatenates the first string, the years and the last string in that order.

Duplicate names deserve a check because I change how the map is built. Suppose the parsed list holds a filter A, then a filter B, then a second filter that is also named A. Today the map ends up with the keys A and B in that order, and A points to the later object, since reassigning an existing key keeps its position. associateBy fills a linked map in the same way, so the keys, their order and the chosen object are identical. If year_built itself appeared twice, the current loop would fill the range of both objects. Filtering by name and then calling fillYearBuiltRange on each match does the same, so the surviving entry has its range either way.

The range is now filled before the map is built, instead of during the same pass. That does not affect the result, because the map holds references to the same CmaFilter objects and fillYearBuiltRange changes only rangeLabels and rangeValues, never the name used as the key. A list without a year_built entry passes through untouched, as it does now, and an empty list still gives an empty map. The additional traversal of the list costs very little next to reading and parsing the asset.

The type local is used exactly once, as the second argument of fromJson, so I pass the TypeToken expression there directly. The comments that explain the 1900 lower bound and the alignment of labels and values belong with the code they describe, so they become the KDoc of fillYearBuiltRange. No signature that callers use changes, and no new import is needed.

A test should pin down the behaviour that this restructuring could break by accident. It should check that both year-built lists have equal size, that their ends are "Any" with "-1" and "Any" with "-2", and that every entry in between matches, starting at "1900" and ending at the current year. It should also check that a later filter with a repeated name wins, and that other filters keep the ranges they were parsed with. The expected last year should be computed in the test, because a fixed year would fail when the calendar moves on.

@@ -26,34 +26,20 @@
 ) : HomeValueApi {
 
   /**
-   * Filters are keyed by name, so a later entry with the same name replaces an earlier one.
+   * Filters are keyed by name, so a later entry with the same name replaces an earlier one. The
+   * year-built filter has its range overwritten with the years up to the current one.
    */
   private fun loadCmaFilters(): Map<String, CmaFilter> {
-    val type = object : TypeToken<List<CmaFilter>>() {}.type
-
     val responseList = gson.fromJson<List<CmaFilter>>(
       AppHelpers.readAssetAsString("cma_filters.json"),
-      type
+      object : TypeToken<List<CmaFilter>>() {}.type
     )
 
-    val map = mutableMapOf<String, CmaFilter>()
+    responseList
+      .filter { it.name == "year_built" }
+      .forEach { fillYearBuiltRange(it) }
 
-    responseList.forEach {
-      // The year-built range runs from 1900 to the current year, framed by "Any" entries.
-      if (it.name == "year_built") {
-        val yearBuiltList = (1900..Year.now().value).map { it.toString() }
-        it.rangeLabels =
-          listOf(listOf("Any"), yearBuiltList, listOf("Any")).flatten()
-        // For a current year Y, the labels are Any, 1900..Y, Any and the values are -1, 1900..Y,
-        // -2, so both lists line up index by index.
-        it.rangeValues =
-          listOf(listOf("-1"), yearBuiltList, listOf("-2")).flatten()
-      }
-
-      map[it.name] = it
-    }
-
-    return map.toMap()
+    return responseList.associateBy { it.name }
   }
 
   override fun getCmas(): Single<List<Cma>> = harService.getCmaList().map { it.toCmaList() }
@@ -84,4 +70,22 @@
   override fun deleteCma(id: Int) = harService.deleteCma(id)
 
   override fun getCmaDetails(id: Int) = harService.getCmaDetails(id).map { it.toCmaDetails() }
+
+  /**
+   * The year-built range runs from 1900 to the current year, framed by "Any" entries. For a
+   * current year Y, the labels are Any, 1900..Y, Any and the values are -1, 1900..Y, -2, so both
+   * lists line up index by index.
+   */
+  private fun fillYearBuiltRange(filter: CmaFilter) {
+    val years = (1900..Year.now().value).map { it.toString() }
+
+    filter.rangeLabels = years.framedBy("Any", "Any")
+    filter.rangeValues = years.framedBy("-1", "-2")
+  }
+
+  /**
+   * Returns a new list with [first] before and [last] after the entries of this list.
+   */
+  private fun List<String>.framedBy(first: String, last: String): List<String> =
+    listOf(first) + this + last
 }
